When this effect hides the system bars it always allows transient bars, so a swipe from the screen edge shows them only briefly before they disappear again. That suits video, but not a reading screen, where someone who swipes wants the bars back to stay. Let the code that creates the effect choose between the two behaviours when hiding. The lasting choice should hold on every supported SDK level, even if an earlier screen in the same window had transient bars. Code that creates the effect as it does today must keep transient bars, and the keep-screen-on use must not change.

In the branch that handles the bars, `$darkIcons` being true leads to `controller.hide()` followed at once by `controller.allowTransientBars()`. The two calls are tied together, so hiding the bars always means that a swipe only lets them peek in for a moment. The constructor takes a view, a kind and one boolean, and none of these can express a different wish. A screen that wants its bars hidden until the user asks for them back, and then left in place, cannot get that from this class.

The missing piece is a second, independent choice, so I add a boolean field `$transientBars` next to `$darkIcons` and a constructor with four parameters that sets it. The constructor with three parameters stays and passes true for the new value, which leads to the same two controller calls as now. I prefer this to a new value for `$kind`: according to the header comment, any kind other than 0 sets the keep-screen-on flag, so a new number would change the meaning of values that already have one, and hiding with a different swipe behaviour is still the same kind of effect.

The simplest form would be to skip `allowTransientBars()` when the new value is false. That is not enough. Swipe behaviour belongs to the window, not to the effect, and a single Activity may well show several screens one after another. If a video screen has made the bars transient, that setting probably survives on the window after the screen is gone, and a reading screen that merely skips the call would inherit it. The option would then work or fail depending on where the user came from. So the false case has to set the lasting behaviour actively.

The calls on `controller` here are `hide()`, `show()` and `allowTransientBars()`, and none of them is the opposite of the last. `Controller` is defined elsewhere, and I don't want to assume a method on it or widen this work to its implementations. The platform offers what I need directly on the window, so a private helper, `keepBarsAfterSwipe`, does it there. It splits at SDK 30, which is the same boundary at which the controller selection moves from `ControllerBase` to `Controller30`.

From SDK 30 the helper asks the window for its `WindowInsetsController` and sets `BEHAVIOR_DEFAULT`. The constant is newer than SDK 30 itself, but it is a compile-time int with the same value as the older show-by-swipe constant, so level 30 understands it. The getter can return null, hence the small check. Below 30 the behaviour lives in the system UI flags of the decor view, where the sticky immersive flag gives transient bars and the plain immersive flag gives lasting ones. The helper clears the first and sets the second, leaving every other flag alone so that whatever `hide()` has set survives. Those calls are deprecated, so the helper suppresses that warning.

Take SDK 29 with `$darkIcons` true, and suppose the decor view carries 0x1006 after the hide: fullscreen, hide-navigation and a sticky flag left by an earlier screen. Today `allowTransientBars()` follows, and the bars stay transient. With `$transientBars` false the helper turns 0x1006 into 0x0806: both hide flags remain, sticky is gone and plain immersive is set, so a swipe brings the bars back for good. On SDK 33 with the same arguments, `Controller30` hides the bars and the behaviour becomes `BEHAVIOR_DEFAULT` instead of whatever `allowTransientBars()` would choose.

The order stays hide first, behaviour second. When `$darkIcons` is false the code only calls `show()`, and the new value has no say, because swipe behaviour matters only for hidden bars. The keep-screen-on use does not read it either, and the field comment states this. One consequence is intended: once the user has swiped the bars back, they remain until the effect runs again, since nothing here watches for their return.

I also checked whether leaving the screen needs extra work. The disposal result comes from another class, which probably shows the bars again; with visible bars the swipe behaviour is of no consequence. A later effect that hides them sets its own behaviour in either case, so nothing leaks from a reading screen into a video screen. The header comment describes what kind 0 does, so it gains a clause about the new choice.

A test should pin down that the three-argument constructor leaves `$transientBars` true and that hiding then still ends in the transient setting. For the four-argument form with false, it should start from a window that is already transient and check for `BEHAVIOR_DEFAULT` on level 30 or above, and for the swapped immersive flags with the hide flags intact on level 29. Starting from a fresh window would miss the inherited case, which is the reason the helper exists.

@@ -1,8 +1,9 @@
 /*
  * Builds DisposableEffect bodies tied to a View. Kind 0 hides or shows the system bars of the
- * window behind the view's context, choosing a controller by SDK level. Any other kind sets the
- * view's keep-screen-on flag from $darkIcons. Each branch returns a ScreenWindowRunnable for the
- * same view, tagged 0 or 1, as the effect's disposal result.
+ * window behind the view's context, choosing a controller by SDK level; when it hides them,
+ * $transientBars decides whether a swipe shows them briefly or brings them back to stay. Any
+ * other kind sets the view's keep-screen-on flag from $darkIcons. Each branch returns a
+ * ScreenWindowRunnable for the same view, tagged 0 or 1, as the effect's disposal result.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import insets.InsetsHelper;
 import jvm.Intrinsics;
 import runtime.DisposableEffectScope;
@@ -26,11 +28,21 @@
      * Read as "hide the bars" in kind 0 and as the keep-screen-on value in the other kinds.
      */
     public final boolean $darkIcons;
+    /**
+     * Whether a swipe shows hidden bars only briefly. Read in kind 0 when the bars are hidden;
+     * ignored when they are shown and in the other kinds.
+     */
+    public final boolean $transientBars;
 
     public SystemBarsEffect(View view, int kind, boolean darkIcons) {
+        this(view, kind, darkIcons, true);
+    }
+
+    public SystemBarsEffect(View view, int kind, boolean darkIcons, boolean transientBars) {
         this.$kind = kind;
         this.$view = view;
         this.$darkIcons = darkIcons;
+        this.$transientBars = transientBars;
     }
 
     @Override
@@ -60,7 +72,11 @@
                     Controller controller = sdkInt >= 35 ? new Controller35(window, insetsHelper) : sdkInt >= 30 ? new Controller30(window, insetsHelper) : new ControllerBase(window, insetsHelper);
                     if (this.$darkIcons) {
                         controller.hide();
-                        controller.allowTransientBars();
+                        if (this.$transientBars) {
+                            controller.allowTransientBars();
+                        } else {
+                            keepBarsAfterSwipe(window);
+                        }
                     } else {
                         controller.show();
                     }
@@ -78,4 +94,25 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Makes a swipe bring hidden bars back to stay, replacing any transient behaviour that an
+     * earlier effect left on the same window.
+     */
+    @SuppressWarnings("deprecation")
+    private static void keepBarsAfterSwipe(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
+            }
+        } else {
+            // Below SDK 30 the behaviour is a pair of decor view flags; the others are kept.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
